When the main screen cannot refresh its data, because the phone is offline or the request fails, it says nothing, and the user may take old content for current. Refusing the location permission is just as silent, with no route back to granting it. Show a short Chinese message just above the bottom navigation in each case. Tapping it should retry the refresh, or lead to granting location; once location is granted, including from system settings, positioning should start without reopening the app. The user must be able to close each message, and it should disappear once its problem is solved.

The data refresh at start-up has three ways to end without new data, and all of them look the same to the user. With no connection, loadHeritageData dismisses the progress dialog and returns. When the request errors, onError does nothing but dismiss the dialog. When a response arrives but result is null or not successful, the whole if body is skipped and again only the dialog goes away. In none of these does anything on screen say that the content was not refreshed.

The location permission has the same gap. In onRequestPermissionsResult, request code 123 starts the location service when every grant result is zero, and there is no other branch. A refusal therefore leaves the user with a screen that probably cannot place them, no explanation, and no control that brings the question back.

These belong together, because both are steps the main screen starts by itself in onCreate and both fail without a word. What I want is one small piece of interface that this screen owns and that either step can use. The two conditions are independent, so an offline start with a refused permission has to be able to show both messages at once.

ToastUtils would be the cheapest answer, but a toast is gone in a couple of seconds and cannot carry an action, so the user would learn of the problem and still have no remedy. An AlertDialog has room for buttons, but a modal box on every offline start is heavy for something that does not stop the app from being used, and two failures would stack two boxes. A Snackbar from the design library shows one message at a time and would sit over the bottom navigation unless I moved it.

So I build a vertical LinearLayout holding two rows, one for data and one for location, and add it to mRlParentLayout with an ABOVE rule pointing at the id of mBottomNavigationView. Both rows start as GONE, so the container has no height until something goes wrong. The ABOVE rule only works if the navigation bar is a direct child of that RelativeLayout. The field names make that probable, but the layout still has to be checked; if it is not, the rule is ignored and the strip lands at the top.

Each row has the message on the left, taking the spare width, and a 关闭 label on the right. The close label matters most for location: somebody who refuses on purpose should not have a strip over the lower part of every tab for the whole session. I also make the row itself clickable with no action, because otherwise a touch on a message without a listener would fall through to whatever the current tab has underneath.

Take an offline start. Today NetworkUtils.isConnected() is false, the dialog is dismissed, the method returns, and nothing appears. With the new lines the same path also shows 当前无网络，显示的可能不是最新数据，点击重试. If the user taps while still offline, the text turns to 正在获取最新数据… and loadHeritageData runs straight away on the same thread, so the offline message is back at once. If the connection has returned, the progress text stays until the response is handled, and a successful one hides the row.

Now take a response that parses to null. At present the condition is false, no event is posted, and the dialog closes. Afterwards the else branch shows 获取最新数据失败，点击重试, and onError shows the same sentence. I keep one wording for both, since the user can do nothing different about them; only the offline case deserves its own text, because there the remedy is in the user's hands. Neither failure posts the BUS_GET_HERITAGE_INFO_FROM_SERVICE_SUCCESS event, so subscribers are told nothing new.

While a retry is running the message must not be tappable, or an impatient user would queue several full downloads. Passing a null listener is not enough by itself, since clearing a listener leaves a view clickable, so showNotice sets the clickable flag from whether there is a listener. Without a listener the tap ends at the row and does nothing.

I cannot take for granted which thread the service callbacks arrive on, and it may well be a background one. The helpers that show and hide a message therefore go through runOnUiThread, which runs immediately when already on the main thread. That immediacy is also what keeps the order right in the offline retry, where the progress text is set first and the offline text second.

For location, simply asking again is not always possible. Once the user has told the system not to ask any more, a new request comes back refused without any dialog, and a tap that only re-requested would look dead. So the tap checks shouldShowRequestPermissionRationale for the fine location permission: if it is true, requestLocationPermission runs again and the system dialog appears; if it is false, the app's page in the system settings opens instead.

Coming back from settings gives no permission callback, so something has to notice the change. I remember the refusal in locationDenied and look at it in onResume: when it is set and hasPermissions now holds, the location service starts and the message goes. A flag is better than asking whether the row is visible, because the user may have closed the row and granted the permission later. The flag is cleared in the same place that starts the service, so later resumes do not start it again, and a grant through the dialog, which is delivered before the resume, does not start it twice.

Granting at the first request still ends in initLocationService, just through a small method that also clears the flag and hides a row that is already hidden. The set of permissions and the request code stay as they are. I create the rows in onCreate ahead of the login check, and so before the data load, because an offline load reports its problem synchronously and would otherwise meet a null view. The padding is 12 scaled by the display density, so 24 pixels at density 2.

Tests should pin down an offline start showing the offline sentence, a failed or null result showing the failure sentence, and a later success hiding the row. For location, a result of -1 for code 123 should show its message, a result of 0 should show none, and a resume after the permission has been granted elsewhere should hide it and start positioning once. It is also worth checking that 关闭 hides only its own row, and that the navigation items still switch tabs with both messages showing, since other code selects tabs through mBottomNavigationView and reads currentFragmentIndex.

@@ -4,16 +4,22 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +76,12 @@
   public int currentFragmentIndex = 0;
   // 软件更新帮助类
   public AppUpdater updateChecker;
+  // 数据更新提示
+  public TextView dataNotice;
+  // 定位权限提示
+  public TextView locationNotice;
+  // 用户是否拒绝了定位权限
+  public boolean locationDenied = false;
 
   // 定位权限
   public static final String[] LOCATION_PERMISSIONS = new String[] {
@@ -121,6 +133,7 @@
   public final void loadHeritageData() {
     if (!NetworkUtils.isConnected()) {
       dismissProgressDialog();
+      showDataNotice("当前无网络，显示的可能不是最新数据");
       return;
     }
     ServiceApi.getInstance().getAllInfo(new SuccessCallback<String>() {
@@ -207,6 +220,9 @@
           }
           // 通知相关界面数据刷新
           EventBus.getDefault().post(new EventBusMessageBean("BUS_GET_HERITAGE_INFO_FROM_SERVICE_SUCCESS", null));
+          hideNotice(dataNotice);
+        } else {
+          showDataNotice("获取最新数据失败");
         }
         dismissProgressDialog();
       }
@@ -214,6 +230,7 @@
       @Override
       public void onError(String message, Throwable throwable) {
         dismissProgressDialog();
+        showDataNotice("获取最新数据失败");
       }
     });
   }
@@ -235,6 +252,114 @@
    */
   public final void initLocationService() {
     LocationTracker.getInstance().startLocation();
+  }
+
+  /**
+   * 初始化底部导航栏上方的提示栏
+   */
+  public final void initNotices() {
+    LinearLayout noticeLayout = new LinearLayout(this);
+    noticeLayout.setOrientation(LinearLayout.VERTICAL);
+    dataNotice = addNotice(noticeLayout);
+    locationNotice = addNotice(noticeLayout);
+
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.ABOVE, mBottomNavigationView.getId());
+    mRlParentLayout.addView(noticeLayout, params);
+  }
+
+  /**
+   * 添加一条默认隐藏的提示，左侧为提示文字，右侧为关闭按钮
+   */
+  public final TextView addNotice(LinearLayout noticeLayout) {
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+    LinearLayout row = new LinearLayout(this);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    row.setBackgroundColor(0xFFFFF3D6);
+    // 避免点击穿透到下方页面
+    row.setClickable(true);
+    row.setVisibility(View.GONE);
+
+    TextView notice = new TextView(this);
+    notice.setTextColor(0xFF6B4A00);
+    notice.setPadding(padding, padding, padding, padding);
+    row.addView(notice, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+    TextView close = new TextView(this);
+    close.setText("关闭");
+    close.setTextColor(0xFF6B4A00);
+    close.setPadding(padding, padding, padding, padding);
+    close.setOnClickListener(view -> row.setVisibility(View.GONE));
+    row.addView(close);
+
+    noticeLayout.addView(row);
+    return notice;
+  }
+
+  /**
+   * 显示提示，listener为空时提示不可点击
+   */
+  public final void showNotice(TextView notice, String text, View.OnClickListener listener) {
+    runOnUiThread(() -> {
+      notice.setText(text);
+      notice.setOnClickListener(listener);
+      notice.setClickable(listener != null);
+      ((View) notice.getParent()).setVisibility(View.VISIBLE);
+    });
+  }
+
+  /**
+   * 隐藏提示
+   */
+  public final void hideNotice(TextView notice) {
+    runOnUiThread(() -> ((View) notice.getParent()).setVisibility(View.GONE));
+  }
+
+  /**
+   * 提示数据未更新，点击后重新获取
+   */
+  public final void showDataNotice(String reason) {
+    showNotice(dataNotice, reason + "，点击重试", view -> {
+      showNotice(dataNotice, "正在获取最新数据…", null);
+      loadHeritageData();
+    });
+  }
+
+  /**
+   * 已获得定位权限
+   */
+  public final void onLocationGranted() {
+    locationDenied = false;
+    hideNotice(locationNotice);
+    initLocationService();
+  }
+
+  /**
+   * 定位权限被拒绝
+   */
+  public final void onLocationDenied() {
+    locationDenied = true;
+    showNotice(locationNotice, "未获得定位权限，无法获取当前位置，点击去授权", view -> {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSIONS[0])) {
+        requestLocationPermission();
+      } else {
+        // 系统不再弹出授权窗口，只能到应用设置页授权
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+      }
+    });
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // 从系统设置授权后返回
+    if (locationDenied && hasPermissions(LOCATION_PERMISSIONS)) {
+      onLocationGranted();
+    }
   }
 
   /**
@@ -337,6 +462,9 @@
     // 软件更新
     checkAppUpdate();
 
+    // 初始化提示栏
+    initNotices();
+
     // 检查用户登录状态
     checkUserLogin();
 
@@ -425,7 +553,9 @@
       case 123:
         if (allZero(grantResults)) {
           // 已获得定位权限
-          initLocationService();
+          onLocationGranted();
+        } else {
+          onLocationDenied();
         }
         break;
     }
